The exit-guide tests leave several promised behaviours unchecked. Nothing confirms that the guide actually offers the "创建桌面快捷方式" box and both buttons. Nothing shows that 取消 really closes the dialog or pins nothing. The pinning assertions read only the first entry of the pinned list, so they never check how many shortcuts were pinned. No test covers re-checking the box, a shortcut pinned for a different app, or a "ShortCut" setting other than "true". Each of these should have a case, so that a guide suppressed too eagerly or a stray extra shortcut fails the suite.

The tests drive MultiProcessBaseActivity to the back-press guide and judge the outcome by three things: the latest dialog from ShadowDialog, whether the activity is finishing, and the list from ShortcutManager.getPinnedShortcuts. The header says what the guide holds: text starting with "是否退出", a "创建桌面快捷方式" box, and the buttons 退出 and 取消. It also lists the conditions that suppress the guide. The cases cover part of that, but several claims have no check behind them.

The first test only checks that the dialog text starts with "[是否退出". If the box or one of the buttons disappeared, click would fail with a lookup error in the tests that use that button. Nothing states as an assertion that the guide offers all three. In the same test, the result is read with pinned().get(0).getId(). That passes even if the activity pinned S0000001 twice, or pinned another shortcut next to it. Checking the size is the honest version of "pins S0000001 as the first shortcut".

The cancel test clicks 取消 and checks only that the activity is not finishing. The comment says 取消 "only closes the guide", but the dialog could stay open, or a shortcut could be pinned, and the test would still pass. I will keep a reference to the first dialog. After the click I will assert that it is no longer showing and that the pinned list is still empty. After the second back I will assert that the latest dialog is showing. That holds whether the activity builds a new dialog or reshows the old one, so it does not tie the test to an implementation detail. The final check reads the short label of entry zero. I will add the id "S0000002" and a size of one, because a shortcut with the right label but the wrong id would be useless as a launcher entry.

The uncheckedBoxClosesWithoutShortcut test shows that one click unchecks the box. The mirror case is missing: a second click should check it again and restore pinning. If the click listener only ever cleared a flag, the box would look like a toggle but could never turn back on. A case that clicks the box twice and then 退出 should pin exactly one shortcut, S0000002 labelled "Two".

The suppression test pins a shortcut for S0000002 and expects no guide. It cannot tell whether the code looks for the app's own id or simply gives up when any pinned shortcut exists. The header says the guide is suppressed only by a shortcut "for it". So I want a case that first pins "S0000001" labelled "One", starts S0000002 on its first start, and expects the guide. After 退出, both shortcuts should be pinned: "One" untouched and "Two" added. With an implementation that checks "any pinned shortcut", that case would find no dialog. That is exactly the regression it should catch.

The setting test writes "ShortCut" as "true" and expects back to be swallowed. The header says "true" suppresses the guide, which implies that other values do not. A case that writes "false" to the same "streamAppSettingConfig" store, starts on first launch and presses back should show the guide starting with "[是否退出". The activity should still be running while the guide is open. Pressing 取消 should leave it running. That pins the setting down to its value rather than its mere presence. I avoid asserting any pinning in that case and exit through 取消, so it depends only on the guide appearing.

The order of getPinnedShortcuts is up to the shadow. Once two shortcuts are pinned, reading entry zero or one would be fragile. I will add an overload of pinned that takes an id, walks the pinned list and returns the matching ShortcutInfo. It asserts non-null with a message, so a missing shortcut fails with a clear reason instead of a NullPointerException further down. The existing pinned() stays as it is, and the existing get(0) reads in the first two tests stay too, because a size of one makes them unambiguous. Only the new cases use the lookup by id.

The new checks need assertNotNull, so that static import joins the others. The class header already lists the suppression conditions. I will add one sentence saying that a shortcut for another app, or a "ShortCut" value other than "true", leaves the guide in place, so the header describes what the suite now checks.

I considered putting the other-app case inside noGuideWhenShortcutExistsOrNotFirstStart, since it already builds a ShortcutManager. That test relies on each activity finishing before the next start, and a case that expects a dialog would break that flow. It would also make the name false. A separate test with its own fresh Robolectric state is cleaner, and so is a separate case for the "false" setting.

Take the cancel case as an example. Today the sequence is back, 取消, back, then the back key on the guide, and only isFinishing and the label "Two" are checked. If 取消 pinned a shortcut and left the dialog open, the test would still pass. The final list would hold two shortcuts, and the label at entry zero might still read "Two". Under the sharper lines, the first dialog's isShowing must be false and pinned() must be empty straight after 取消. At the end the size must be one and the id "S0000002", so the same fault fails at the first new assertion.

For the other-app case, the input is one pinned shortcut S0000001 labelled "One" plus a first start of S0000002. The guide appears, 退出 with the box untouched finishes the activity, and pinned() holds two entries. Looked up by id, they read "One" and "Two". If the code suppressed the guide because the list was non-empty, getLatestDialog would return null and assertNotNull would fail.

Some edge cases remain. Robolectric resets ShadowDialog between tests, so getLatestDialog starts as null in each new case, which the existing assertNull checks already rely on. Re-checking the box depends on the box view toggling on each performClick. The single-click test already relies on that. The click helper idles the main looper, so the posted work in the listener runs before the assertions in all the new cases too.

Nothing outside the test changes. No names other files could use are touched, and every existing assertion stays as strict as before or becomes stricter. All the new checks use what the file already uses: Host.texts, Host.find through click, host.start through start, FileUtil.saveData2Disk, and ShortcutManager.requestPinShortcut with ShortcutInfo.Builder.

@@ -5,12 +5,14 @@
  * MultiProcessBaseActivity directly with the extras that StreamAppManager passes. Results are read
  * from the latest dialog, isFinishing and the pinned shortcuts. No guide appears when the app is
  * not on its first start, a shortcut for it is pinned, the app has stopped, or the "ShortCut"
- * setting is "true".
+ * setting is "true". A shortcut pinned for another app, or a "ShortCut" setting other than "true",
+ * leaves the guide in place.
  */
 package io.dcloud.multiprocess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +66,15 @@
 		Activity app = host.top();
 		app.onBackPressed();
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(Host.texts(d.getWindow().getDecorView()).startsWith("[是否退出"));
-		click(d, "退出");
-		assertTrue(app.isFinishing());
+		String texts = Host.texts(d.getWindow().getDecorView());
+		assertTrue(texts.startsWith("[是否退出"));
+		// The guide offers the box and both buttons.
+		assertTrue(texts.contains("创建桌面快捷方式"));
+		assertTrue(texts.contains("退出"));
+		assertTrue(texts.contains("取消"));
+		click(d, "退出");
+		assertTrue(app.isFinishing());
+		assertEquals(1, pinned().size());
 		assertEquals("S0000001", pinned().get(0).getId());
 	}
 
@@ -77,13 +85,19 @@
 		app.onBackPressed();
 		// 取消 only closes the guide, so the activity keeps running and a second back shows the
 		// guide again.
-		click(ShadowDialog.getLatestDialog(), "取消");
-		assertFalse(app.isFinishing());
-		app.onBackPressed();
+		Dialog first = ShadowDialog.getLatestDialog();
+		click(first, "取消");
+		assertFalse(first.isShowing());
+		assertFalse(app.isFinishing());
+		assertTrue(pinned().isEmpty());
+		app.onBackPressed();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The back key sent to the guide itself acts like 退出: the activity finishes and the
 		// shortcut labelled with the "__name__" extra is pinned.
 		ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(app.isFinishing());
+		assertEquals(1, pinned().size());
+		assertEquals("S0000002", pinned().get(0).getId());
 		assertEquals("Two", pinned().get(0).getShortLabel());
 	}
 
@@ -98,6 +112,21 @@
 		click(d, "退出");
 		assertTrue(app.isFinishing());
 		assertTrue(pinned().isEmpty());
+	}
+
+	@Test
+	public void recheckedBoxClosesWithShortcut() throws Exception {
+		Activity app = start(true);
+		app.onBackPressed();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Two clicks uncheck and check the box again, so 退出 pins the shortcut as if the box
+		// had never been touched.
+		click(d, "创建桌面快捷方式");
+		click(d, "创建桌面快捷方式");
+		click(d, "退出");
+		assertTrue(app.isFinishing());
+		assertEquals(1, pinned().size());
+		assertEquals("Two", pinned("S0000002").getShortLabel());
 	}
 
 	@Test
@@ -119,6 +148,24 @@
 	}
 
 	@Test
+	public void shortcutOfAnotherAppKeepsTheGuide() throws Exception {
+		// Only a shortcut with the app's own id suppresses the guide; one pinned for S0000001
+		// does not, and it stays pinned next to the new one.
+		ShortcutManager sm = host.app.getSystemService(ShortcutManager.class);
+		sm.requestPinShortcut(new ShortcutInfo.Builder(host.app, "S0000001").setShortLabel("One").setIntent(new Intent(Intent.ACTION_MAIN)).build(), null);
+		Activity app = start(true);
+		app.onBackPressed();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(Host.texts(d.getWindow().getDecorView()).startsWith("[是否退出"));
+		click(d, "退出");
+		assertTrue(app.isFinishing());
+		assertEquals(2, pinned().size());
+		assertEquals("One", pinned("S0000001").getShortLabel());
+		assertEquals("Two", pinned("S0000002").getShortLabel());
+	}
+
+	@Test
 	public void backAfterTheAppStoppedClosesWithoutShortcut() throws Exception {
 		MultiProcessBaseActivity app = (MultiProcessBaseActivity) start(true);
 		app.onBackPressed();
@@ -140,6 +187,22 @@
 		Activity app = start(true);
 		app.onBackPressed();
 		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(app.isFinishing());
+	}
+
+	@Test
+	public void shortcutSettingOtherThanTrueKeepsTheGuide() throws Exception {
+		HashMap<String, String> config = new HashMap<String, String>(Collections.singletonMap("ShortCut", "false"));
+		// Only "true" swallows the key; with "false" back shows the guide and the activity keeps
+		// running until the guide is answered.
+		FileUtil.saveData2Disk(host.app, config, "streamAppSettingConfig");
+		Activity app = start(true);
+		app.onBackPressed();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		assertTrue(Host.texts(d.getWindow().getDecorView()).startsWith("[是否退出"));
+		assertFalse(app.isFinishing());
+		click(d, "取消");
 		assertFalse(app.isFinishing());
 	}
 
@@ -164,4 +227,18 @@
 	private List<ShortcutInfo> pinned() {
 		return host.app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
 	}
+
+	/** The pinned shortcut with the given id; fails the test when none is pinned. */
+	private ShortcutInfo pinned(String id) {
+		// Looked up by id because the order of the pinned list is not fixed once several
+		// shortcuts are pinned.
+		ShortcutInfo found = null;
+		for (ShortcutInfo s : pinned()) {
+			if (id.equals(s.getId())) {
+				found = s;
+			}
+		}
+		assertNotNull("no pinned shortcut " + id, found);
+		return found;
+	}
 }
